Simplify how a chat row is bound in the chat adapter without changing what the driver sees. Today the bind code carries a negated sender flag that most of its checks have to invert. It spells out the sent and seen cases as two near-identical branches, hides the status row in two separate places, and prepares a time formatter even for customer messages that never show a time. The message lookup also goes through a single-use accessor. The status rules should be readable in one place, so that a later change cannot update one case and miss the other.

Binding a row answers three questions: who sent the message, which bubble holds its text, and what the status row says. All three are answered inside a single `binding.apply` block, and the status part has grown to be the largest. Nothing in it gives a wrong result today, so this is purely a readability and maintenance change, and the outcome for every message has to stay the same.

The first awkward point is the flag. `isFromCustomer` is computed as `userId != message.senderId`, and the code then asks `!isFromCustomer` both when it picks the text view and when it decides on the status. The interesting case is the driver's own message, because only that one has a status. Defining `isFromDriver` as `userId == message.senderId` is the exact complement, so the two container visibilities simply swap their conditions and the later checks lose their negation.

The content assignment is a small duplicate of the same kind. Both arms set `text` to `message.content`, and only the target view differs. Choosing between `driverContent` and `customerContent` first and then assigning once says that directly. As now, the text of the bubble that is not chosen is left alone. That is harmless because its container is `GONE`, and I do not want to start clearing it as part of a refactor.

The status block is the main reason for the work. Its first branch requires `message.seen == null && message.created != null`, and its second requires `message.seen != null`. Both then set an icon, load a string, replace "(x)" with a formatted time and make the container visible. The differences are the drawable, the string resource and which time is formatted. A new step for the status row, such as a content description, would have to be written twice, and it would be easy to forget one of the two.

Read together, those conditions amount to a simple rule: use the seen time if there is one, otherwise the created time, otherwise show nothing. That is what `message.seen ?: message.created` expresses. A separate `isSeen` value, taken from `message.seen != null`, then picks the icon and the string. I keep it as its own value because once the two times are merged into `time`, the result no longer tells me which one it came from.

Hiding the row currently happens in two places, once for a driver message with neither time and once for a customer message. A single early exit on `!isFromDriver || time == null` covers both. It also lets the compiler treat the local `time` as non-null afterwards, so the `!!` on `message.created` and `message.seen` is no longer needed. The container must still be set to `GONE` explicitly there, because a recycled holder may have shown a status for its previous message.

I put this logic in a private function on the holder, `bindStatus`, and leave `bind` to deal with the sender and the content. An alternative is to keep everything inline and collapse only the two branches, but then an early exit would leave the whole `apply` block and not just the status part. Another is to pass an icon, a string and a time to a helper from each branch. That removes the repeated statements but keeps the two overlapping conditions, which are the harder part to read.

The `SimpleDateFormat` moves along with the status. At present it is built before the status part checks the sender, so a customer row creates one and never uses it. Building it after the early exit means that only rows that really show a time pay for it. I do not move it into a shared field, because each formatter takes `TimeZone.getDefault()` when it is created, and a long-lived one would keep an old zone if the device's zone changed. The comment that says a formatter is made on each bind has to be corrected accordingly.

Take a driver message with `userId` and `senderId` both "d1", `created` at 14:05 device time and `seen` null. The present code enters the first branch, sets `message_sent` and puts "2:05 PM" in place of "(x)" in the sent string. In the new code `isSeen` is false and `time` is the created time, so the icon, the string and the time are the same. If `seen` is 14:07 as well, the present first condition fails and the second branch gives `message_seen` with "2:07 PM". The new code gets there with `isSeen` true and `time` equal to the seen time.

For a customer message with `senderId` "c9" against `userId` "d1", the customer container is visible, the driver container is gone and the status container is gone, before and after, even if the message carries both times. A driver message with neither time also ends with the status hidden. A message with only a seen time still counts as seen, since neither version requires `created` in that case.

The accessor `getItem` only wraps `messages[position]` and is private, so the one place in `onBindViewHolder` that needs the message can index the list itself. The activity creates the adapter with no arguments, and a test reaches `binding` through `ChatAdapter.ViewHolder`. The no-argument construction, the holder's name and its public `binding` property therefore stay as they are, and so does the signature of `bind`. The call to `executePendingBindings()` also keeps its place ahead of the visibility and text changes.

A test should pin the five combinations: a driver message with only a created time, with both times, with only a seen time and with neither, and a customer message with both times. Each should check the container visibilities, and where a status is shown, its text. It is also worth rebinding one holder from a seen driver message to a customer message and checking that the status container becomes `GONE`, because that is the mistake an early exit would most easily introduce.

@@ -54,12 +54,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads the adapter's current language, userId and customerName each time a row is bound.
-        holder.bind(getItem(position), language, userId, customerName)
+        holder.bind(messages[position], language, userId, customerName)
     }
 
     override fun getItemCount() = messages.size
-
-    private fun getItem(position: Int): Message = messages[position]
 
     class ViewHolder(val binding: ItemMessageBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -76,42 +74,45 @@
                 // visibility and text are changed below.
                 executePendingBindings()
                 //determine if the customer or the driver is the one who sent this message
-                val isFromCustomer = userId != message.senderId
-                driverContainer.visibility = if (isFromCustomer) View.GONE else View.VISIBLE
-                customerContainer.visibility = if (isFromCustomer) View.VISIBLE else View.GONE
+                val isFromDriver = userId == message.senderId
+                driverContainer.visibility = if (isFromDriver) View.VISIBLE else View.GONE
+                customerContainer.visibility = if (isFromDriver) View.GONE else View.VISIBLE
                 //determine content
-                if (!isFromCustomer) driverContent.text = message.content
-                else {
-                    customerContent.text = message.content
-                }
+                val contentView = if (isFromDriver) driverContent else customerContent
+                contentView.text = message.content
                 
                 
-                // A new formatter is made on each bind; at 14:05 device time it gives "2:05 PM"
-                // with English AM/PM letters.
-                val sdf = SimpleDateFormat("h:mm a", Locale.ENGLISH)
-                sdf.timeZone = TimeZone.getDefault()
-                
-                // Determine sent/seen
-                if (!isFromCustomer) {
-                    // A seen time takes priority over a created time, and "(x)" in the string is
-                    // replaced by the formatted time; with neither time set, the status row is
-                    // hidden.
-                    if (message.seen == null && message.created != null) {
-                        sentSeenIcon.setImageResource(R.drawable.message_sent)
-                        sentSeen.text = itemView.context.resources.getString(R.string.sent)
-                            .replace("(x)", sdf.format(message.created!!))
-                        sentSeenContainer.visibility = View.VISIBLE
-                    } else if (message.seen != null) {
-                        sentSeenIcon.setImageResource(R.drawable.message_seen)
-                        sentSeen.text = itemView.context.resources.getString(R.string.seen)
-                            .replace("(x)", sdf.format(message.seen!!))
-                        sentSeenContainer.visibility = View.VISIBLE
-                    } else {
-                        // Neither time is set, so nothing is shown; customer messages never show a
-                        // status.
-                        sentSeenContainer.visibility = View.GONE
-                    }
-                } else sentSeenContainer.visibility = View.GONE
+                bindStatus(message, isFromDriver)
+            }
+        }
+
+        /**
+         * Fills the sent/seen row of a driver message. The row is hidden for customer messages and
+         * for messages with neither a seen nor a created time.
+         */
+        private fun bindStatus(message: Message, isFromDriver: Boolean) {
+            // A seen time takes priority over a created time.
+            val isSeen = message.seen != null
+            val time = message.seen ?: message.created
+            if (!isFromDriver || time == null) {
+                binding.sentSeenContainer.visibility = View.GONE
+                return
+            }
+
+            // A new formatter is made for each status shown; at 14:05 device time it gives
+            // "2:05 PM" with English AM/PM letters.
+            val sdf = SimpleDateFormat("h:mm a", Locale.ENGLISH)
+            sdf.timeZone = TimeZone.getDefault()
+
+            binding.apply {
+                sentSeenIcon.setImageResource(
+                    if (isSeen) R.drawable.message_seen else R.drawable.message_sent
+                )
+                // "(x)" in the string is replaced by the formatted time.
+                sentSeen.text = itemView.context.resources
+                    .getString(if (isSeen) R.string.seen else R.string.sent)
+                    .replace("(x)", sdf.format(time))
+                sentSeenContainer.visibility = View.VISIBLE
             }
         }
     }
